The one-time-code field always draws its boxes as one evenly spaced run. Codes are often sent in groups, such as "123 456", and an unbroken row of six or eight boxes is hard to compare with such a message. Callers should be able to state how many boxes form a group and get a short dash between neighbouring groups, with a shorter last group when the length does not divide evenly. The dash must never enter the code or move the typing position. A group size below one should be rejected. Fields that ask for no grouping must look as they do now.

The field draws its boxes in a `Row` whose only spacing rule is `Arrangement.spacedBy(Spacing.step2)`. Inside it, `repeat(length)` emits one `CodeCell` per index and nothing else. Every gap is therefore the same, whatever the length, and `CodeField` has no parameter through which a caller could ask for anything different.

That is fine for four boxes, but it becomes awkward for six or eight. A person checking a typed code against a message that prints it as "123 456" has to count boxes to find the middle. The need is purely visual, so the solution should stay in the drawing code and leave the string alone.

I add an optional `groupSize: Int? = null` as the last parameter of `CodeField`. Being last, it does not disturb callers that pass the earlier arguments by position, and being optional, it requires nothing from callers that do not care. `null` means one unbroken row, which is what every caller gets today.

A default of `length` would also produce a single group, because no index below `length` other than 0 is a multiple of it. However, it would tie the validity of the default to the value of `length`: a field with a length of 0 draws no boxes at present, and it would start failing a check on the group size. With `null`, the absence of grouping is explicit and such a field behaves as before.

A single group size is enough here, and I prefer it to a list of group lengths. A list could describe uneven patterns, but then it would also have to agree with `length`, and I would need rules for a list that sums to too little or too much. An integer covers the usual 3 + 3 and 4 + 4 layouts without a second source of truth about the number of boxes.

The decision about where a dash belongs goes into a small function, `startsLaterGroup`. It is true when a group size is set, the index is greater than 0 and the index is a multiple of the group size. The check for an index above 0 matters because 0 is a multiple of everything, and without it the row would open with a dash.

Take `length` 6 and `code` "1234" in a focused field. Under the present lines the row holds six cells with five equal gaps, the digits fill indices 0 to 3, and index 4 is current. With `groupSize` 3, only index 3 satisfies the condition, so the row holds three cells, a dash and three more cells. The digits are still at indices 0 to 3, and index 4 is still current, because the loop index counts cells and not children of the row.

Now take `length` 5 with the same group size. Indices 1, 2 and 4 are not multiples of 3, so the one dash stands before index 3 and the row reads as 3 + 2. The shorter group comes last because counting starts at the first box. With `groupSize` 5 or 6 for that length, no index qualifies, and the row is identical to the ungrouped one.

For the dash itself I considered a plain wider gap. The row already puts `Spacing.step2` between any two children, so an empty child would only read as slightly uneven spacing. A visible mark states the grouping clearly. It is a `Box` of `Spacing.step2` by `DetailMetrics.fieldFocusStroke` in `Palette.borderSubtle`, so it uses existing tokens and needs no new import. Together with the spacing on both sides, the distance between two groups becomes three times `Spacing.step2`.

The row aligns its children to the top, which suits the cells but would leave a thin dash at their upper edge. I therefore pass `Modifier.align(Alignment.CenterVertically)` from inside the row, which overrides the alignment for this child only. That also avoids giving the dash a fixed cell height, which would put it off centre if the cells grew taller with a large font.

The dash takes a fixed width, and the cells share what is left. Grouped boxes are therefore a little narrower than ungrouped ones on the same screen, and a group size of 1 costs the most because it puts a dash between every pair of boxes. I accept that, since the caller chooses the size. The dash also keeps its subtle colour when the field has failed, because it is a divider and not one of the boxes that carry the error.

A dash on screen could suggest that the code contains one, so the documentation has to say that it does not. It is drawn as a shape and not as text, and it never reaches `onCodeChange`. The value is still passed through as typed, so a pasted "123-456" arrives at the caller with its hyphen, just as it would without grouping. Filtering remains the caller's responsibility, as the file comment already says.

A group size of 0 would cause a division by zero in the remainder check, and a negative one has no sensible meaning. I reject both at the top of `CodeField` with `require` and a message that includes the value. Silently treating them as no grouping would hide a mistake in the calling code, and the arithmetic exception for 0 would say little about its cause. The check cannot affect existing callers, because they leave the parameter at `null`.

A test should pin down the positions: for 6 boxes in groups of 3 only index 3 starts a later group, for 5 boxes it is also only index 3, and with `null` or a size of at least `length` there is none. It should check that a grouped field passes typed text to `onCodeChange` without a dash, and that a size of 0 throws `IllegalArgumentException`. A screenshot of a grouped and an ungrouped row would cover the centring of the dash, which assertions on values do not catch.

@@ -2,9 +2,10 @@
  * Draws a one-time-code input as a row of boxes over a single text field whose own text and cursor
  * are painted transparent. The field's decoration box replaces the visible text with one CodeCell
  * per position. Each cell shows the digit at its index, and the cell at the typing position gets a
- * caret while the field has focus. The caller owns the code string, and no filtering or truncation
- * happens here. The error string marks every box failed, feeds the field's semantics and is shown
- * below the row.
+ * caret while the field has focus. When the caller asks for groups, a short dash is drawn between
+ * neighbouring groups of cells. The dash is decoration only and never becomes part of the code. The
+ * caller owns the code string, and no filtering or truncation happens here. The error string marks
+ * every box failed, feeds the field's semantics and is shown below the row.
  */
 package life.lifeos.core.designsystem
 
@@ -41,6 +42,14 @@
  * The input is one full-width [BasicTextField] carrying the numeric password keyboard
  * and SMS one-time-code autofill; [length] boxes paint one digit each ([CodeCellState])
  * and the box being typed into holds the caret. The value is passed through as typed.
+ *
+ * [groupSize] splits the boxes into groups with a dash between them, so that the row can
+ * match a code that is sent as "123 456". Groups are counted from the first box: 6 boxes
+ * with a group size of 3 read as 3 + 3, and 5 boxes as 3 + 2. With null, or with a size of
+ * at least [length], the boxes form one unbroken row. The dash is only drawn: it is never
+ * part of [code] and is never passed to [onCodeChange].
+ *
+ * @throws IllegalArgumentException if [groupSize] is less than 1.
  */
 @Composable
 fun CodeField(
@@ -52,7 +61,14 @@
     enabled: Boolean = true,
     failed: Boolean = false,
     error: String? = null,
+    groupSize: Int? = null,
 ) {
+    // Zero would fail later as a division by zero, and a negative size has no meaning. Both are
+    // mistakes in the calling code, so they are reported here with the value that was passed.
+    require(groupSize == null || groupSize > 0) {
+        "groupSize must be at least 1, but was $groupSize"
+    }
+
     // Local focus flag set by onFocusChanged. It starts false, so no cell counts as current until
     // the field first gains focus.
     var focused by remember { mutableStateOf(false) }
@@ -83,11 +99,19 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The current cell is at index code.length, capped at length - 1. With length
-                    // 6 and code "123", box 3 (the fourth) is current. With "123456", 6 is capped
-                    // to 5, so the last box stays current. Characters beyond length are never
-                    // drawn. getOrNull leaves boxes past the end of the code empty.
+                    // The current cell is at index code.length, capped at length - 1. The index
+                    // counts cells only, never the breaks between groups. With length 6 and code
+                    // "123", box 3 (the fourth) is current, whether or not a break stands in front
+                    // of it. With "123456", 6 is capped to 5, so the last box stays current.
+                    // Characters beyond length are never drawn. getOrNull leaves boxes past the
+                    // end of the code empty.
                     repeat(length) { index ->
+                        // The break has no weight, so the row sets its width aside before the
+                        // cells share the rest equally. The row aligns its children to the top,
+                        // so the break asks for the vertical centre itself.
+                        if (startsLaterGroup(index, groupSize)) {
+                            CodeGroupBreak(Modifier.align(Alignment.CenterVertically))
+                        }
                         CodeCell(
                             digit = code.getOrNull(index),
                             state = CodeCellState.of(
@@ -106,6 +130,16 @@
         FieldErrorText(message = error, testId = testId, kind = TextFieldKind.Outlined)
     }
 }
+
+/**
+ * Whether the box at [index] opens a group other than the first, so that a break belongs in
+ * front of it.
+ *
+ * With a [groupSize] of 3 this holds for the indices 3, 6, 9 and so on. Index 0 never counts,
+ * because the row must not begin with a break. Without a [groupSize] it holds for no index.
+ */
+private fun startsLaterGroup(index: Int, groupSize: Int?): Boolean =
+    groupSize != null && index > 0 && index % groupSize == 0
 
 /** One OTP box: the digit, or the caret of the box being typed into. */
 @Composable
@@ -148,3 +182,20 @@
         }
     }
 }
+
+/**
+ * The dash between two groups of boxes.
+ *
+ * It is a painted shape and not a text, so it adds nothing to the code. It keeps the subtle
+ * border colour in every state of the field, because only the boxes show focus and failure.
+ */
+@Composable
+private fun CodeGroupBreak(modifier: Modifier) {
+    // The row's own spacing applies on both sides of the dash, which sets two groups further
+    // apart than two boxes of the same group.
+    Box(
+        modifier
+            .size(Spacing.step2, DetailMetrics.fieldFocusStroke)
+            .background(Palette.borderSubtle),
+    )
+}
